Background copies of a specimen scan always follow the scan's amplitude threshold and its domain of shots. Once the user raises the threshold or narrows the domain to study a detail, every copy laid under another view is cut down in the same way, so it no longer shows the surrounding specimen. It should be possible to ask for a copy that ignores the threshold, the domain, or both, while still following the scan's context, filter, cumulation criterion and source. Copies asked for as they are today must keep following everything.

The factory hands each copy the very nodes the scan uses. In build, seuilNode and domainDefNode go straight into the new ScanGrObj, and only the displayed data is pinned, through a ConstValueNode. For a copy meant to mirror the scan that is right, and the header comment says so: a change of threshold or domain rebuilds the copies as it rebuilds the scan.

It is awkward for a background. A background is there to give context, and the two settings a user tightens to look at a detail are exactly the ones that take context away. A caller of build can choose the displayed data and nothing else, so the only way to get a full background today is to loosen the scan itself, which spoils the view being studied.

The field comments already describe what I need. A null threshold node makes the copy use 0, so only zero samples are dropped, and a null domain node makes it walk every shot of the source. Leaving a restriction out is therefore a matter of passing null for that one argument. I don't need a new kind of node, nor a constant threshold node, whose class I would have to go and find.

I considered leaving this to whoever constructs the factory, by giving it null nodes from the start. That settles the matter for every copy the factory makes, and a scan that wants both sorts of background would need two factories over the same nodes. The choice belongs to the single copy, just as the displayed data does, so it goes on build.

For its form, two boolean parameters would work but would read badly at the call, since true and false say nothing about which restriction is meant or whether it is kept. A small nested enum, Restriction, with THRESHOLD and DOMAIN, passed as a Set of what is lifted, names both and lets them combine freely. An empty set means a plain copy. The one-argument build stays and delegates with an empty EnumSet, so SpecimenViewScanTransferable, which calls build(data), compiles unchanged and gets a copy over the same nodes as before.

Take a threshold of 20 and a sample of amplitude 8 with gain 2. The product is 16, which is not above 20, so the copy drops the sample today and still drops it through build(data). With THRESHOLD lifted, the copy receives a null threshold node and compares with 0; 16 is above 0, so the sample is kept. A sample of amplitude 0 is dropped either way, so lifting the threshold does not mean keeping everything, and the comment on the constant says so.

For the domain, suppose the source has 1000 shots and the domain selects 100 of them. Today the copy walks those 100. With DOMAIN lifted it walks all 1000, still comparing each sample with the live threshold unless THRESHOLD is lifted too. The two choices are independent, which is why each is looked up in the set separately. If the scan already has a null node for one of them, lifting it changes nothing, since null is passed in both cases.

A copy that gets null in place of a node also has nothing to listen to there. Moving the threshold afterwards should not rebuild a copy that ignores it, which is the wanted behaviour as well as a saving. It does make two comments too broad: the header's claim that every copy follows all the nodes, and the class comment's "over the same nodes as the scan". Both have to mention the exception, and the two field comments should say when the copy is given null. The context, filter, cumulation criterion and source are passed as before, so a freed copy still follows them.

There is a cost to accept. A copy over all shots without a threshold has more to compute than the restricted one, possibly much more on a large source. That is what the caller asks for by lifting the restriction, and no existing call takes that path. The set itself must not be null, since contains is called on it directly; I document an empty set as the way to keep everything and leave it there.

Tests should pin down four cases on a small source: nothing lifted, each restriction lifted alone, and both together. The sample at 16 under a threshold of 20 separates the first two, and a shot outside the domain separates the others. One more should change the threshold after building a copy with THRESHOLD lifted and check that its result stays as it was, while a plain copy follows. It still has to be checked that ScanGrObj accepts both nodes null at once, though the field comments treat each as an ordinary case, so it probably does.

@@ -2,7 +2,9 @@
  * Keeps the nodes and settings of one specimen scan and, for each displayed data asked, builds a
  * new ScanGrObj from them, wrapped by the background factory. Every copy listens to these same
  * live nodes, so a change of threshold, domain, context, filter, cumulation criterion or source
- * rebuilds the copies as it rebuilds the scan. Only the displayed data is fixed per copy.
+ * rebuilds the copies as it rebuilds the scan. Only the displayed data is fixed per copy. A copy
+ * can also be asked free of the threshold, of the domain or of both; it then ignores those nodes
+ * and their changes, and still follows all the others.
  */
 package fr.pelnenia.visudck.us.ibst.graph;
 
@@ -28,23 +30,43 @@
 import fr.pelnenia.xtools.dn.IValueNode;
 import fr.pelnenia.xtools.dn.dbl.IDoubleNode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builds copies of a scan, over the same nodes as the scan, to lay over other views as
- * backgrounds. As for the scan, the section axis, the flag after it, the envelope computers, the
- * signal form and the name tag are not read.
+ * backgrounds. A copy can leave out the restrictions named by {@link Restriction}. As for the
+ * scan, the section axis, the flag after it, the envelope computers, the signal form and the name
+ * tag are not read.
  */
 public class ScanGrPartProviderFactory {
+
+	/**
+	 * What narrows the scan and can be lifted from a copy, so that it shows more than the scan.
+	 */
+	public enum Restriction {
+		/**
+		 * The threshold on amplitudes. Once lifted, only zero samples are dropped for their
+		 * amplitude.
+		 */
+		THRESHOLD,
+		/**
+		 * The domain definition. Once lifted, the copy walks every shot of the source.
+		 */
+		DOMAIN
+	}
 
 	private final INodesSupport nodes;
 	private final IROValueNode<DataAccessorBuilder.ITERATE_POLICY> iterateNode;
 	/**
 	 * The threshold on amplitudes with gain applied; the accessor keeps a sample when |amplitude ×
 	 * gain| is above it, and a null node makes the copy use 0, so only zero samples are dropped.
+	 * A copy with {@link Restriction#THRESHOLD} lifted is given null.
 	 */
 	private final IDoubleNode seuilNode;
 	/**
 	 * The shots walked; when the node or its instance is null, the copy walks every shot of the
-	 * source.
+	 * source. A copy with {@link Restriction#DOMAIN} lifted is given null.
 	 */
 	private final IInstanceNode<IDomainDefinition> domainDefNode;
 	/**
@@ -85,14 +107,29 @@
 	}
 
 	/**
+	 * @return a background scan of the data, built on the scan's coordinate context and under its
+	 *         threshold and domain
+	 */
+	public GrObj build(DisplayedData data) {
+		return build(data, EnumSet.noneOf(Restriction.class));
+	}
+
+	/**
+	 * Builds a copy that can show more than the scan does, to give context to a detail.
+	 *
+	 * @param data the data displayed by the copy
+	 * @param lifted the restrictions of the scan that the copy ignores; empty to keep them all
 	 * @return a background scan of the data, built on the scan's coordinate context
 	 */
-	public GrObj build(DisplayedData data) {
+	public GrObj build(DisplayedData data, Set<Restriction> lifted) {
+		// A null node lifts the restriction, and leaves the copy nothing to listen to for it.
+		final IDoubleNode copySeuilNode = lifted.contains(Restriction.THRESHOLD) ? null : seuilNode;
+		final IInstanceNode<IDomainDefinition> copyDomainDefNode = lifted.contains(Restriction.DOMAIN) ? null : domainDefNode;
 		// The constant node pins the copy to one displayed data, so its palette and values come
 		// from that data's colour map: PROFONDEUR draws with the depth map, whatever the source
 		// view shows. Each call builds a fresh ScanGrObj and looks up the builder again.
-		return bkgFactory.build(new ScanGrObj(nodes, srcNode, new ConstValueNode<DisplayedData>(data), iterateNode, seuilNode,
-				domainDefNode, coordCtxNode, SpecimenAlgoScanBuilders.getBuilder(typeView.getPlanProj()), fillingAlgo, filterNode,
+		return bkgFactory.build(new ScanGrObj(nodes, srcNode, new ConstValueNode<DisplayedData>(data), iterateNode, copySeuilNode,
+				copyDomainDefNode, coordCtxNode, SpecimenAlgoScanBuilders.getBuilder(typeView.getPlanProj()), fillingAlgo, filterNode,
 				critereCumulNode));
 	}
 }
